Queued game and track rows can only be deleted one `_id` at a time. After a batch upload, a caller that wants to clear up to 1000 sent rows has to issue up to 1000 separate deletes. Each one runs as its own implicit transaction. If the process dies halfway, part of the batch is left behind and gets sent again.

The database utility should be able to remove a whole list of queued ids at once. That removal should be atomic, so either every listed row goes or none does. It should work no matter how long the list is, and it should report how many rows it removed.

The class keeps queued rows in the `game` and `track` tables. `queryDataWithLimit` returns them together with an `itemIds` list holding every row's `_id`. The dedicated methods for removing those rows by id afterwards are `deleteFromGameById` and `deleteFromTrackById`. Each of these calls `delete` with the clause `_id=?` and a single argument. The tracker fetches up to 1000 game rows with `queryDataFromGameWithLimit(1000, true)` and then deletes them in a loop, one `deleteFromGameById(qdata.idList.get(i))` per row.

Each of those calls goes through `delete`, which calls `mSQLiteDatabase.delete` outside any explicit transaction. SQLite therefore wraps every single statement in its own transaction, with its own journal write and commit. For a full batch that is a thousand commits where one would do.

The batch is also not atomic. If the app is killed after 400 of the 1000 deletes, 600 already-sent rows stay in `game`. They are picked up by the next `queryDataWithLimit` and sent a second time. Since these rows are events that a server counts, resending is worse than slow.

What I want is one public operation on this class: take a list of ids and a table name, and delete them all in a single transaction. It should return how many rows actually went away. On top of it sit two thin wrappers for the two queue tables, matching the existing `...ById` pair. The per-id methods stay exactly as they are, because the tracker and the helper in `CommonUtil` call them with single ids. Their `void` results and logging must not change.

The obvious alternative the code suggests is to keep calling `delete` in a loop, wrapped in `beginTransaction` by the caller. That pushes transaction handling onto every caller. It also still issues one statement per id. The callers do not hold `mSQLiteDatabase` anyway, so they cannot begin a transaction on it.

Another alternative is one `_id IN (...)` statement with all ids at once. That breaks for large lists, because SQLite limits the number of bound arguments per statement, and older builds cap it at 999. A batch of 1000 ids from the tracker's own limit would already exceed that.

So I bind ids in chunks of at most 500 per statement, under a new `MAX_BATCH_ARGS` constant. All chunks run inside one transaction opened with `beginTransaction`. `setTransactionSuccessful` is called only after the last chunk, and `endTransaction` sits in a `finally`. If any chunk throws an `SQLException`, the whole transaction rolls back and the method returns -1. `SQLiteException` is a subclass of the `SQLException` this file already imports, so that catch covers database errors.

The handle checks follow `delete` rather than `deleteAudit`. A null `mSQLiteDatabase` logs the same "Did you call method 'open'..." text, and a closed handle is reopened through `open()`. A read-only database logs "Your memory is not enough!". Those two failure cases return -1 instead of silently doing nothing, because this method has a result to report.

Reopening through `open()` raises `openCounter` just as `insert` and `delete` already do, so the new method does not make the counter balance any worse than the existing paths. Calling the synchronized `open()` from inside a synchronized method reenters the same monitor, as `insert` already does.

Input handling needs care. A null or empty list returns 0 without touching the database at all, not even the handle check, since there is nothing to delete. A null `tableName` throws `IllegalArgumentException("tableName:null")`, the same as `update` and `deleteAudit`.

Null and empty strings inside the list are skipped. Repeated ids are collapsed through a `LinkedHashSet`, which keeps the caller's order and avoids wasting bound arguments. After filtering, a list with nothing left also returns 0. The placeholder string `?,?,...` is built by a small private helper, so the where clause never contains caller data, only bound arguments.

Two worked examples show the behaviour. With ids "3", "7", "3" and null on the `game` table, the present code would need four calls. Passing null into `deleteFromGameById` puts a null bind argument into `_id=?`, and the duplicate "3" is a wasted statement. The new method reduces the list to "3" and "7" and runs one statement, `_id IN (?,?)`, inside one transaction. It returns 2 if both rows exist, or 1 if "7" was already gone.

With 1200 ids, the present loop issues 1200 auto-committed statements. The new method issues three statements inside one transaction: 500 ids, 500 ids, then 200 ids. The return value is the sum of the three counts.

A transaction begun while the caller is itself inside a transaction nests on this platform, so a caller's outer transaction still decides the final commit. This does not matter today, because nothing in the program opens transactions on this handle. Probably nothing will, since the handle is private.

The wrappers `deleteFromGameByIds` and `deleteFromTrackByIds` take a `List<String>`. That matches the `ArrayList<String>` built for `itemIds` in `queryDataWithLimit`, so the list a caller gets back can be passed in directly.

The comment in `queryDataWithLimit` that points callers at the `deleteFrom...ById` methods now mentions the list variants as well. The class header gains a sentence describing batch removal.

No caller changes behaviour. Moving the tracker's loop onto the new method is a follow-up in the tracker, not part of this class.

A test should pin down several things. An empty or all-null list returns 0. Duplicates are counted once. A list longer than 500 ids removes every listed row and leaves unlisted rows in place. The return value equals the number of rows that existed. A failure in a later chunk leaves the rows of earlier chunks in the table, which shows the rollback.

@@ -6,7 +6,8 @@
  * query, update and deleteAudit only log and return null or -1. Every public operation locks the
  * instance, so nested calls such as insertOrUpdateAudit into queryAuditIsExit reenter the same
  * monitor. Audit rows are counted up by insertOrUpdateAudit, grouped by queryAuditAll and pruned
- * by washOldData.
+ * by washOldData. Queued game and track rows can also be removed a whole list at a time through
+ * deleteFromGameByIds and deleteFromTrackByIds, which delete every listed id in one transaction.
  */
 package com.dradaria.reyun.utils;
 
@@ -24,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +52,12 @@
     public static final String TABLE_GAME = "game";
     public static final String TABLE_TRACK = "track";
     public static final String TABLE_AUDIT = "audit";
+
+    /**
+     * Most ids bound into one delete statement; kept well below the 999 bound arguments that older
+     * SQLite builds allow per statement.
+     */
+    private static final int MAX_BATCH_ARGS = 500;
 
     private ReYunDatabaseUtil() {
     }
@@ -120,6 +129,78 @@
                 CommonUtil.loge(TAG, "Your memory is not enough!");
             }
         }
+    }
+
+    /**
+     * Deletes every row of tableName whose _id is in ids and returns how many rows were removed.
+     * A null or empty list, or one holding only null or empty ids, returns 0 without touching the
+     * database. Null, empty and repeated ids are skipped. Returns -1 when there is no handle, the
+     * database is read-only, or a statement fails. A closed handle is opened again first, as in
+     * delete. The ids are bound in chunks of at most MAX_BATCH_ARGS so no statement exceeds the
+     * SQLite limit on bound arguments, and all chunks run in one transaction, so on failure none
+     * of the rows are removed.
+     */
+    public synchronized int deleteByIds(String tableName, List<String> ids) {
+        if (tableName == null)
+            throw new IllegalArgumentException("tableName:null");
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        if (mSQLiteDatabase == null) {
+            CommonUtil.loge(TAG, "Did you call method 'open' before you call this method?");
+            return -1;
+        }
+        if (!mSQLiteDatabase.isOpen()) {
+            open();
+        }
+        if (mSQLiteDatabase.isReadOnly()) {
+            CommonUtil.loge(TAG, "Your memory is not enough!");
+            return -1;
+        }
+        // Keeps the caller's order while dropping repeats, so no bound argument is wasted.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return 0;
+        }
+        List<String> pending = new ArrayList<String>(unique);
+        int deleted = 0;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < pending.size(); start += MAX_BATCH_ARGS) {
+                int end = Math.min(start + MAX_BATCH_ARGS, pending.size());
+                List<String> chunk = pending.subList(start, end);
+                String whereClause = "_id IN (" + buildPlaceholders(chunk.size()) + ")";
+                deleted += mSQLiteDatabase.delete(tableName, whereClause,
+                        chunk.toArray(new String[chunk.size()]));
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Without setTransactionSuccessful, endTransaction rolls every chunk back.
+            e.printStackTrace();
+            deleted = -1;
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Builds "?,?,?" with count placeholders for an IN clause; count is at least 1 here.
+     */
+    private String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     /**
@@ -139,7 +220,8 @@
             }
             // Each blob is decoded with byteArrayToJsonObj. isSubMit picks whether the strings go
             // to rawdata or to the JSONArray, so the other one stays empty. itemIds always gets
-            // every row's _id, which callers can use with the deleteFrom...ById methods.
+            // every row's _id, which callers can pass one at a time to the deleteFrom...ById
+            // methods, or as a whole list to deleteFromGameByIds and deleteFromTrackByIds.
             if (cursor != null) {
                 int id = 0;
                 byte[] byteValues = null;
@@ -181,6 +263,20 @@
 
     public void deleteFromTrackById(String id) {
         delete(TABLE_TRACK, "_id=?", new String[]{id});
+    }
+
+    /**
+     * Removes every listed game row in one transaction; see deleteByIds for the result.
+     */
+    public int deleteFromGameByIds(List<String> ids) {
+        return deleteByIds(TABLE_GAME, ids);
+    }
+
+    /**
+     * Removes every listed track row in one transaction; see deleteByIds for the result.
+     */
+    public int deleteFromTrackByIds(List<String> ids) {
+        return deleteByIds(TABLE_TRACK, ids);
     }
 
     public QueryData queryDataFromGameWithLimit(int limit, boolean isSubMit) {
